When the default applications root cannot be written to, the installer only proposes a directory on Windows, using the user's home. On Linux and macOS both target panel paths end up empty, so the user starts with a blank field. Non-Windows systems should also fall back to the home directory, but only when that home directory can actually be written to.

Today `executeAction` checks `new File(appDefaultRoot).canWrite()`. If the root is writable, it builds root, then `NHS/NHS Nobreak Manager <ver>/`, then the app name. If not, it does the same under `USER_HOME` plus a separator, but only when `OsVersion.IS_WINDOWS` is true. On any other system the builder stays empty, so `TargetPanel.dir.windows` and `TargetPanel.dir.unix` are both set to "". A root such as `/opt/` is often not writable for a normal user and may not exist yet. That makes the empty result a common case off Windows, and the user is given no default at all.

I want the home fallback on every system. Off Windows, I want it only when `new File(userHome).canWrite()` holds, and I want `userHome` to be non-null first. A home that cannot be written to would just move the failure to the install step, so I keep the empty result for that case. Windows stays exactly as it is: the fallback still applies there unconditionally, with no extra check, so nothing changes for existing Windows installs. The tail of the path is written twice in the two branches, so I move the three appends into one private static helper. It takes the builder, the root, the name and the version. The root is still appended exactly as given, and the home branch still passes `userHome + File.separatorChar`, so both branches produce the same strings they do now.

Here is an example. On Linux, take root "/opt/" not writable, `USER_HOME` "/home/ana" writable, `APP_VER` "4.0" and `APP_NAME` "X". Today both variables are "". With the new lines, `TargetPanel.dir.windows` is "/home/ana/NHS/NHS Nobreak Manager 4.0/X" and `TargetPanel.dir.unix` is "/home/ana/NHS/NHS_Nobreak_Manager_4.0/X". With the same input but a home that cannot be written to, both stay "". On Windows with the root not writable, the result is unchanged: home, then separator, then the product folders and the name.

There are a few edge cases. A null `USER_HOME` off Windows is skipped before `new File` is called, so no exception occurs. On Windows a null home still gives "null" plus a separator at the front, just as today. I leave that alone because this task is about the other systems. The space-to-underscore replacement applies to the whole string, so a home path with spaces gets underscores in the unix form too. That is the same thing that already happens to a root with spaces. The comment that says other systems leave the builder empty becomes false, so I rewrite it to describe the new rule.

The existing test calls `executeAction(data, null)` and reads the two variables, so it still compiles. Any case that expects "" on a non-Windows system with a non-writable root and a writable home now gets a path instead, and that case needs updating. New tests should pin down three things off Windows. With an unwritable root and a writable temporary home, both variables are built from the home, and the unix form uses underscores. With an unwritable root and a read-only or missing home, both variables are "". With a null `USER_HOME`, both variables are "" and no exception is thrown.

@@ -39,19 +39,16 @@
         {
             
             // The root is appended as is, with no separator added.
-            appInstallDir.append(appDefaultRoot);
-            appInstallDir.append("NHS" + File.separatorChar + "NHS Nobreak Manager " + appVersion + File.separatorChar);
-            appInstallDir.append(appName);
+            appendInstallSubPath(appInstallDir, appDefaultRoot, appName, appVersion);
         }
         else
         {
-            // On other systems the builder stays empty when the root is not writable, so both
-            // variables are set to "".
-            if(OsVersion.IS_WINDOWS)
+            String userHome = idata.getVariable("USER_HOME");
+            // On Windows the user's home is always used. On other systems it is used only when it
+            // is set and writable; otherwise the builder stays empty, so both variables are set to "".
+            if(OsVersion.IS_WINDOWS || (userHome != null && new File(userHome).canWrite()))
             {
-                appInstallDir.append(idata.getVariable("USER_HOME") + File.separatorChar);
-                appInstallDir.append("NHS" + File.separatorChar + "NHS Nobreak Manager " + appVersion + File.separatorChar);
-                appInstallDir.append(appName);
+                appendInstallSubPath(appInstallDir, userHome + File.separatorChar, appName, appVersion);
             }
             
         }
@@ -61,4 +58,14 @@
         idata.setVariable("TargetPanel.dir.unix", appInstallDir.toString().replace(' ', '_'));
     }
 
+    /**
+     * Appends the given root as is, followed by the NHS product folders and the application name.
+     */
+    private static void appendInstallSubPath(StringBuilder target, String root, String appName, String appVersion)
+    {
+        target.append(root);
+        target.append("NHS" + File.separatorChar + "NHS Nobreak Manager " + appVersion + File.separatorChar);
+        target.append(appName);
+    }
+
 }
